The login prompt can get stuck, and callers have no way to take it down. The two public clear methods do nothing. A prompt set up without a listener has a dead confirm button, and its keys are swallowed too. If showing the prompt fails, later login requests are ignored. Clearing should close an open prompt and allow a new one, confirming without a listener should close it, and a failed show should still throw but not block the next request. A listener should always receive the prompt that was confirmed, and one prompt must never release another's hold.

The class allows one login prompt at a time through the static `dialogFragment`. `setLogin` builds a fragment only when that field is null, so whatever leaves the field set also decides whether the user can ever be asked to log in again. The trouble is that the field and the prompt on screen do not share one lifetime. There are paths where the prompt never appears but the field stays, and paths where the prompt is up and nothing in this class can remove it.

The plainest gap is `clear()` and `clearDialogFragment()`. Both are public, both have names that promise something, and both have empty bodies. A screen that learns the user has logged in some other way can call either one and nothing happens: the prompt stays and so does the guard. I want both to close the open prompt and release the guard. I give them the same meaning, because a version that only forgets the reference would let a second prompt stack on top of the first.

The second gap is the confirm button. Its handler acts only when `listener` is not null; with a null listener the tap falls through. The dialog also consumes every key, back included, and ignores touches outside, so such a prompt has no exit for the user at all. Since nobody outside is going to react to the tap, the button itself has to close the prompt. When there is a listener I leave the closing to it, as today, because it receives the fragment and may want to keep the prompt up for a while.

The third gap is the order in `setLogin`. The field is assigned first and `show` is called afterwards. `show` commits a fragment transaction, and the platform library throws an `IllegalStateException` when that happens after the activity's state has been saved. A login prompt is probably often triggered by a server reply, which can easily arrive while the app is in the background. If the caller survives the exception, the field still points to a fragment that never got a dialog, so no view will ever detach and reset it.

For that case I release the guard and rethrow the same exception. Switching to a state-loss commit, or swallowing the exception, would change what callers get from a failed call, and nobody needs that in order to unblock the next request. I catch `RuntimeException` rather than only `IllegalStateException`, because a null `fragmentManager` leaves the field in exactly the same bad state, and the rethrow keeps the type and message as they are.

Making the clear methods real exposes a weakness in how a dialog learns which fragment it belongs to. At present `getDialog` reads `dialogFragment` when it runs and keeps that as `owner`. That is sound only as long as the field cannot change between `show` and the dialog's creation. `show` merely queues the transaction, so once clearing works, a caller can clear and call `setLogin` again before the first fragment creates its dialog.

Take two prompts, A and B, with A cleared and B requested in the same pass of the main thread. If I kept the present capture, A's dialog would be created while the field holds B, so `owner` for A would be B. When A's views detached, the comparison would succeed and the guard for B would be dropped, letting a third prompt open over B. With the fragment recorded at construction, A's dialog knows A, the comparison fails, and B keeps its guard.

The callback has to exist before the fragment does, so it cannot simply close over the fragment. A one-element final array, filled immediately after `newInstance` returns and before `show`, solves that without touching `CommonDialogFragment` or turning the anonymous callback into a separate class. `getDialog` reads it once into a local `prompt`, and everything else in that method uses the local.

The same local fixes what the listener is given. Today it gets whatever the static field holds at the moment of the tap. If the listener leaves the prompt open and the user taps again, the first tap has already nulled the field, so the second call is `onDataResult(-2, null)`. With the local it is `onDataResult(-2, prompt)` both times. The first tap is unchanged: code -2 and the same fragment as now.

There is a related trap inside the listener. It may now sensibly call `clear()` and then `setLogin` to put up a different prompt. An unconditional `dialogFragment = null` after the callback would wipe out the new prompt's guard. So releasing goes through one small helper that nulls the field only if it still holds the given fragment, and the confirm path, the detach path, the failed show and the clear methods all use it. A listener that calls `setLogin` without clearing first is still ignored, because the guard is held while it runs.

For closing I use `dismissAllowingStateLoss` rather than `dismiss`. Clearing is a cleanup call and may well come from a screen that is already going to the background; throwing there would make the method worse than the empty one. The guard is released before the dismissal, so a detach event during it finds nothing left to do. Dismissing also needs a fragment manager, and a fragment that has already been removed has none, so I check `getFragmentManager()` first. That getter is deprecated in newer library versions but exists across all of them.

Clearing with no prompt passes null through the helper: the field is null, it stays null, and nothing is dismissed. Clearing before the dialog exists queues the removal behind the pending add, so the prompt may be created for an instant and then goes. I accept that, since the end state is right. If the host activity is destroyed before the dialog was created, the guard can still linger, but now `clear()` recovers from it, where today nothing in this class does.

Tests should pin the guard and the prompt together. After `setLogin` then `clear()`, the field is null, no fragment remains once pending transactions run, and a second `setLogin` shows its prompt. A confirm tap with a null listener closes the prompt; two taps with a listener that leaves it open deliver the same fragment twice. A `setLogin` after saved state throws as before and leaves the field null. Finally, set up A, clear, set up B, run the queue, and check that the field still holds B.

@@ -2,7 +2,8 @@
  * Builds and shows a single login prompt as a CommonDialogFragment holding a CustomDialog with a
  * message and one confirm button. setLogin does nothing while the static dialogFragment is set.
  * The fragment's dialog callback runs later, when the fragment creates its dialog. That reference
- * is cleared either on confirm with a listener or when the confirm button leaves the window.
+ * is cleared on confirm, by clear or clearDialogFragment, when showing fails, or when the confirm
+ * button leaves the window.
  */
 package com.obnevio.general_framework.ui.dialog;
 
@@ -32,18 +33,23 @@
 
     /**
      * Static guard allowing only one login dialog at a time; it holds the fragment until the sure
-     * button clears it or the dialog's views leave the window.
+     * button, a clear method or a failed show releases it, or the dialog's views leave the window.
      */
     public static CommonDialogFragment dialogFragment;
 
     public static void setLogin(final FragmentActivity _mActivity, FragmentManager fragmentManager, final String title,
                                 final String message, final String sureText, final IDialogResultListener<Integer> listener) {
         if (dialogFragment == null) {
+            // The callback is built before its fragment, so it finds the fragment through this
+            // holder, which is filled before the fragment is shown.
+            final CommonDialogFragment[] owner = new CommonDialogFragment[1];
             dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
                 @Override
                 public Dialog getDialog(final Context context) {
-                    // Called from the fragment's onCreateDialog, so dialogFragment already refers
-                    // to the fragment shown below.
+                    // Called from the fragment's onCreateDialog. By then the prompt may have been
+                    // cleared and a newer one requested, so dialogFragment is not necessarily the
+                    // fragment this dialog belongs to.
+                    final CommonDialogFragment prompt = owner[0];
                     com.obnevio.general_framework.ui.dialog.CustomDialog dialog = new CustomDialog(context, R.style.MyDialog, R.layout.fragment_login_dialog);
 
                     dialog.setCanceledOnTouchOutside(false);
@@ -51,8 +57,8 @@
 
                     dialog.show();
                     // Consuming every key, back included, means keys cannot dismiss the dialog
-                    // even though it is cancelable; touches outside are ignored too. Only the
-                    // confirm button or the window going away clears the guard.
+                    // even though it is cancelable; touches outside are ignored too. That leaves
+                    // the confirm button, the clear methods and the window going away.
                     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -80,22 +86,23 @@
                     tv_setlogin_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // With a null listener the reference is only reset once the dialog
-                            // closes.
                             if (listener != null) {
-                                // The listener receives result code -2 and the fragment; the guard
-                                // is cleared right after, so a later setLogin can show a new
-                                // prompt.
-                                listener.onDataResult(-2, dialogFragment);
-                                dialogFragment = null;
+                                // The listener receives result code -2 and the confirmed fragment;
+                                // the guard is released right after, unless the listener has
+                                // already replaced this prompt with a newer one.
+                                listener.onDataResult(-2, prompt);
+                                releaseGuard(prompt);
+                            } else {
+                                // No listener will close the prompt and keys are swallowed, so
+                                // the button closes it here.
+                                closePrompt(prompt);
                             }
 
                         }
                     });
 
-                    // Captures the fragment this dialog belongs to, so when an old dialog detaches
-                    // it leaves a newer prompt's reference alone.
-                    final CommonDialogFragment owner = dialogFragment;
+                    // Releases only this dialog's own fragment, so when an old dialog detaches it
+                    // leaves a newer prompt's reference alone.
                     tv_setlogin_sure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
@@ -103,24 +110,55 @@
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
-                            if (dialogFragment == owner) {
-                                dialogFragment = null;
-                            }
+                            releaseGuard(prompt);
                         }
                     });
 
                     return dialog;
                 }
             });
-            dialogFragment.show(fragmentManager, CONfIRM_TAG);
+            owner[0] = dialogFragment;
+            try {
+                dialogFragment.show(fragmentManager, CONfIRM_TAG);
+            } catch (RuntimeException e) {
+                // For example after the activity saved its state. No dialog will ever detach and
+                // release the guard, so it is released here.
+                releaseGuard(owner[0]);
+                throw e;
+            }
 
         }
     }
 
+    /**
+     * Closes the current login prompt, if there is one, so that the next setLogin can show a new
+     * one.
+     */
     public static void clearDialogFragment() {
+        closePrompt(dialogFragment);
     }
 
+    /**
+     * Does the same as {@link #clearDialogFragment()}.
+     */
+    public static void clear() {
+        clearDialogFragment();
+    }
 
-    public static void clear() {
+    /**
+     * Clears the guard only if it still holds the given prompt.
+     */
+    private static void releaseGuard(CommonDialogFragment prompt) {
+        if (dialogFragment == prompt) {
+            dialogFragment = null;
+        }
+    }
+
+    private static void closePrompt(CommonDialogFragment prompt) {
+        releaseGuard(prompt);
+        // A fragment that was already removed has no manager left and cannot be dismissed again.
+        if (prompt != null && prompt.getFragmentManager() != null) {
+            prompt.dismissAllowingStateLoss();
+        }
     }
 }
